Every request that passes through the OkHttp interceptor gets the tracing headers, whichever host it goes to. Apps also talk to hosts that have no use for them, or that refuse requests carrying unknown headers. Let an app name, when it creates the interceptor, the hosts whose requests must go out unchanged. Host recording and failure recording should still cover those hosts, and existing setups must behave as before.

In `intercept`, the only condition on header injection is that the request is not null. Once that holds, `request = addCrossProcessHeaders(request)` runs for every destination, and the class comment says the same: each intercepted request gets tracing headers on a rebuilt copy. The only constructor takes no arguments, so an app has no way to say that a third-party file store or a strict gateway should be left alone. Its remaining choice is to leave the interceptor out of that client, which also loses the host and error recording.

The natural place for the choice is construction, because the set of such hosts is a property of the app and not of a single call. I add a constructor that takes a collection of host names and let the no-argument one delegate to it with an empty set, so present callers keep compiling and still get headers everywhere. Both routes run through the same constructor body, so the debug line written at creation still appears once per interceptor. The names are copied into a private set, which means a later change to the caller's collection has no effect on calls in flight.

The check belongs right around the call to `addCrossProcessHeaders`, inside the existing null test and try block. I could put it inside that method instead, but its job is to build the headers, and deciding whether to call it reads better in `intercept`. Leaving `intercept` early for an exempt host would be worse, since it would bypass the failure recording that the class comment promises. With the narrow check, only the header step is skipped.

Matching needs some care. `request.url().host()` gives the host in lower case, so I lower-case the configured names with `Locale.US` to avoid surprises from the device locale. Take an interceptor created with `Files.Example.com` and a request to `https://files.example.com/a`. Today that request is replaced by a rebuilt copy with tracing headers; afterwards the very same `Request` instance goes on. A request to `https://api.files.example.com/a` still gets the headers, because I match whole host names and not suffixes. That is the more predictable rule, and the constructor comment states it. A null collection or a null name fails at construction, which is better than a quiet mismatch later.

One limit remains: when this is installed as an application interceptor, OkHttp follows redirects below it, so a redirect from an ordinary host to an exempt one probably still carries the headers. Tests should pin down that an exempt host receives the identical request instance, that mixed-case configuration matches, that a subdomain is not exempt, and that the no-argument constructor still adds headers for any host. The class comment also needs a small correction, since headers are no longer added to every request.

@@ -1,6 +1,7 @@
 /*
  * Instruments OkHttp calls: each intercepted request has its host recorded, gets tracing headers
- * added on a rebuilt copy, and is then passed down the chain. A fresh transaction state is made
+ * added on a rebuilt copy unless its host is exempt from them, and is then passed down the chain.
+ * A fresh transaction state is made
  * per call but is only filled in when proceeding throws an IOException, in which case the method,
  * URL, filtered headers and exception are recorded before the error is rethrown. Failures while
  * recording the host or adding headers are logged and never stop the request.
@@ -20,6 +21,11 @@
 import com.networkbench.agent.impl.util.HostUtil;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -29,7 +35,22 @@
 
     private static final AgentLog logger = AgentLogManager.getAgentLog();
 
+    // Lower-cased names of the hosts whose requests are sent without the tracing headers.
+    private final Set<String> headerExemptHosts = new HashSet<String>();
+
     public OkHttpInterceptor() {
+        this(Collections.<String>emptySet());
+    }
+
+    /**
+     * Requests to the given hosts are passed on without the tracing headers; their hosts and
+     * failures are still recorded. Names are compared whole and without regard to case, so a
+     * subdomain has to be listed on its own.
+     */
+    public OkHttpInterceptor(Collection<String> headerExemptHosts) {
+        for (String host : headerExemptHosts) {
+            this.headerExemptHosts.add(host.toLowerCase(Locale.US));
+        }
         Log.d("TingYun", "OkHttpInstrumentation3 - wrapping Instructor");
     }
 
@@ -49,7 +70,10 @@
         // sent.
         if (request != null) {
             try {
-                request = addCrossProcessHeaders(request);
+                // HttpUrl gives the host in lower case, which is how the exempt names are kept.
+                if (!headerExemptHosts.contains(request.url().host())) {
+                    request = addCrossProcessHeaders(request);
+                }
             } catch (Exception e) {
                 logger.error("okhttp3.0 -> setCrossProcessHeader occur an error", e);
             }
